The Twitter helper test covers the share URLs with a single string, "a b&c". That leaves the rest of the escaping unpinned: '#', '?', '=', '+', '%', line breaks and Japanese text. For a game whose players share Japanese text, that is the input most likely to break.

The sign-in test also stops short. It never checks the second recorded status. It never checks what a stray or refused callback does to an existing session, or whether such a callback starts anything.

I want these behaviours pinned down, so a regression in escaping or callback handling fails a test instead of surfacing in a player's tweet.

Today `otherCallbacksAndIntents` checks each share path once. It calls `sendTwitterText`, `sendTwitterTextWeb` and `tweetWeb` with "a b&c". It then compares the opened URL against a literal ending in "a+b%26c". The comment above says the text is form-encoded, so a space becomes '+' and '&' becomes %26. That single example fits form encoding, but it says nothing about the characters most likely to go wrong.

Take a hashtag followed by a question. If the helper stopped escaping '#' or '?', the query would be cut short, and this test would still pass. The same holds for '+' and '%'. Both are harmless-looking in "a b&c" but change meaning once they reach a query string. Unescaped, '+' reads back as a space and "%" begins a bogus escape. Non-ASCII text is not covered at all, although the players of this game will share Japanese text.

Adding five more inputs by copying the six-line triple for each would make the test long and easy to get subtly wrong. So I am moving the triple into one private helper, `assertShared`. It takes the helper, the raw text and the expected encoded form, and checks all three opened URLs. The existing "a b&c" check becomes one call with exactly the same three URL comparisons. The URL prefixes move into the helper unchanged, so nothing is loosened. The form-encoding comment stays next to that call, where it is still true.

For the expected values I write the encoded strings out literally. I do not compute them with `URLEncoder` in the test. Computing them with the same kind of encoder the helper probably uses would only prove the two agree. Literals say what the URL must contain.

The new `sharedTextEncoding` test walks through these cases:
- "#tag ?x=1" must give "%23tag+%3Fx%3D1".
- "1+1 = 100%" must give "1%2B1+%3D+100%25".
- "line1", newline, "line2" must keep the break as %0A.
- The two characters "\u6587\u8c6a" must become their UTF-8 bytes, "%E6%96%87%E8%B1%AA".
- "Ab9-_.*" must pass through untouched, since letters, digits and those four marks are left alone by form encoding.

I write the Japanese characters as Unicode escapes so the test does not depend on the source file's encoding.

At the end of that test I assert that no further activity was started. Every share call must open exactly one intent, and `opened()` consumes it. A share path that started two intents would otherwise go unnoticed.

The refused callback is written out inline today: an `Intent` on the scheme's title path with only a verifier. I need it a second time, so I am pulling it into a small `strayCallback` helper. In `otherCallbacksAndIntents` the refusal currently checks the return value and that no token is stored. A successful callback starts `SNSCooperation`, so a refused one should start nothing. I am adding an explicit null check on `getNextStartedActivity()` and extending the comment to say so. At the moment the only trace of a wrongly started activity would be a confusing mismatch on the next `opened()`, if it surfaced at all.

In `signInThenTweet` there are three gaps.

First, the test asserts the count of statuses is 2, but only compares the first. I am adding a comparison of `server.statuses.get(1)` with "From a new session". This makes the existing comment's "both statuses in order, with the text unchanged" actually true.

Second, I am asserting `storedToken()` is null at the very start. The "refused before sign-in" claim then rests on a known empty preference, not an assumption.

Third, after sign-in I keep the fresh helper in a variable and hand it `strayCallback()`. The callback must be refused and leave `storedToken()` equal to the value captured just before. It must start nothing, and a following tweet must still succeed, bringing the count to 3. A refusal that also wiped the stored token would quietly sign the player out. The existing tests could not catch that, because they only try the stray callback before any sign-in.

Some of these expectations are stated as the wanted behaviour rather than observed fact. One is that the fresh helper refuses the stray callback without a pending request. Another is that tweeting after sign-in starts no activity. Both are probably how `TwitterHelper` behaves today. The fresh helper in `otherCallbacksAndIntents` already refuses the same intent, and `tweet` posts to the server rather than opening anything. If either turns out otherwise, the test is doing its job in pointing it out.

Every call I make is one the file already makes: `assertNull`, `assertEquals`, `shadowOf(activity).getNextStartedActivity()`, `responseOAuth`, `tweet`, and the three share methods. So no import changes. The class comment gains a sentence saying the share URLs are checked against several inputs, since it currently describes only the flow. No other comment becomes false. No check is dropped: the original three URL comparisons, the refusal, the token checks and the count of 2 all remain.

@@ -4,7 +4,8 @@
  * authorization URL, and the test fetches it like a browser without following redirects. The
  * redirect is resolved to AppActivity, and that intent is passed to responseOAuth, which stores
  * the token in shared preferences. A fresh helper reads the stored token, so it tweets without
- * signing in again.
+ * signing in again. The share URLs are checked against several inputs, so each one carries the text
+ * escaped the same way, reserved characters, line breaks and Japanese text included.
  */
 package jp.ne.obbelor.libs.sns;
 
@@ -47,11 +48,31 @@
         return activity.getSharedPreferences("TwitterAccessToken", Context.MODE_PRIVATE).getString("Token", null);
     }
 
+    /**
+     * A scheme URL on the title path carrying only a verifier, which is not a sign-in callback.
+     */
+    private Intent strayCallback() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_scheme) + "://title?oauth_verifier=x"));
+    }
+
+    /**
+     * Shares text through all three share URLs and checks that each carries the given encoded form.
+     */
+    private void assertShared(TwitterHelper helper, String text, String encoded) {
+        helper.sendTwitterText(text);
+        assertEquals("twitter://post?message=" + encoded, opened());
+        helper.sendTwitterTextWeb(text);
+        assertEquals("https://twitter.com/intent/tweet?text=" + encoded, opened());
+        helper.tweetWeb(text);
+        assertEquals("https://twitter.com/intent/tweet?text=" + encoded, opened());
+    }
+
     @Test
     public void signInThenTweet() throws Exception {
         TwitterApiServer server = TwitterApiServer.start();
         TwitterHelper helper = new TwitterHelper(activity);
-        // Tweeting is refused before sign-in.
+        // Nothing is stored yet, and tweeting is refused before sign-in.
+        assertNull(storedToken());
         assertFalse(helper.tweet("too early"));
         assertTrue(helper.requestOAuth());
 
@@ -74,30 +95,54 @@
         assertTrue(helper.tweet("Chapter 3 cleared & saved"));
         // A new helper picks up the stored token; the server records both statuses in order, with
         // the text unchanged.
-        assertTrue(new TwitterHelper(activity).tweet("From a new session"));
+        TwitterHelper fresh = new TwitterHelper(activity);
+        assertTrue(fresh.tweet("From a new session"));
         assertEquals(2, server.statuses.size());
         assertEquals("Chapter 3 cleared & saved", server.statuses.get(0));
+        assertEquals("From a new session", server.statuses.get(1));
+
+        // A stray callback after sign-in is refused without touching the stored token or starting
+        // anything, and tweeting keeps working.
+        String token = storedToken();
+        assertFalse(fresh.responseOAuth(strayCallback()));
+        assertEquals(token, storedToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(fresh.tweet("Still signed in"));
+        assertEquals(3, server.statuses.size());
     }
 
     @Test
     public void otherCallbacksAndIntents() {
         TwitterHelper helper = new TwitterHelper(activity);
-        // A scheme URL on the title path carrying only a verifier is refused, and no token is
-        // stored.
-        assertFalse(helper.responseOAuth(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_scheme) + "://title?oauth_verifier=x"))));
+        // A scheme URL on the title path carrying only a verifier is refused: no token is stored
+        // and nothing is started.
+        assertFalse(helper.responseOAuth(strayCallback()));
         assertNull(storedToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        helper.sendTwitterText("a b&c");
         // Text is form-encoded: the space becomes '+' and '&' becomes %26.
-        assertEquals("twitter://post?message=a+b%26c", opened());
-        helper.sendTwitterTextWeb("a b&c");
-        assertEquals("https://twitter.com/intent/tweet?text=a+b%26c", opened());
-        helper.tweetWeb("a b&c");
-        assertEquals("https://twitter.com/intent/tweet?text=a+b%26c", opened());
+        assertShared(helper, "a b&c", "a+b%26c");
 
         // Detection depends only on whether the com.twitter.android package is installed.
         assertFalse(helper.isTwitterInstalled());
         installPackage("com.twitter.android");
         assertTrue(helper.isTwitterInstalled());
     }
+
+    @Test
+    public void sharedTextEncoding() {
+        TwitterHelper helper = new TwitterHelper(activity);
+        // Characters that would end or split the query are escaped rather than passed through.
+        assertShared(helper, "#tag ?x=1", "%23tag+%3Fx%3D1");
+        // '+' and '%' are escaped too, so they are not read back as a space or an escape.
+        assertShared(helper, "1+1 = 100%", "1%2B1+%3D+100%25");
+        // A line break survives as %0A.
+        assertShared(helper, "line1\nline2", "line1%0Aline2");
+        // Japanese text is sent as its UTF-8 bytes.
+        assertShared(helper, "\u6587\u8c6a", "%E6%96%87%E8%B1%AA");
+        // Letters, digits and the unreserved marks stay as they are.
+        assertShared(helper, "Ab9-_.*", "Ab9-_.*");
+        // Each share opened exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
